The view lookup in the recent screen binding repeats the same find, null check and error message six times, once per view. Each copy has to name its id twice, so a copy-and-paste slip could check one id and report another, and a new view means pasting the block again. The lookup should be written once and shared, with behaviour unchanged: views still checked in the same order, the same "Missing required view with ID: …" message naming the first missing id, and the same exceptions. Callers that inflate or bind the screen should see no difference.

Today `bind` runs six near-identical stanzas. Each one calls `view.findViewById` with an id, assigns the result to a typed local, tests it for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName` of the same id. The only things that differ between the stanzas are the local's type, its name and the id. Every id appears twice in its own stanza, once for the lookup and once for the message. Nothing in the code ties those two together except the care of whoever pasted it. That is the weakness I want to remove.

I plan to add one private static generic method, `requireView(View view, int id)`, typed as `<T extends View> T`. It does the lookup, throws the same exception with the same message built from the same id, and otherwise returns the view. After that, `bind` becomes six one-line assignments such as `LinearLayout emptyLayout = requireView(view, R.id.lyt_empty);`, followed by the unchanged cast of the root and the constructor call. The id is written once per view, so the lookup and the message cannot disagree.

The code suggests other ways to do this, and I don't want them. One is to look the views up into an array and loop over it. That would lose the typed locals, and `bind` would have to cast each element back, which is noisier than what it replaces. Another is to copy the label-and-break pattern that binding generators use. That still leaves one null check per view. A generic helper matches how `findViewById` is already typed, so type inference picks `T` from the assignment target and no call site needs a cast.

Behaviour has to stay exactly as it is. The calls keep field order, `lyt_empty`, `txt_empty`, `txt_last_sync`, `progress_recent`, `rc_recent`, `toolbar`, so when two ids are missing the message still names only the first. The exception type and message text are the same. Take a layout that lacks `txt_last_sync` only. Today the first two stanzas pass and the third throws "Missing required view with ID: " plus the package-qualified `id/txt_last_sync` name. With the helper, the first two calls return their views and the third call throws the identical message from inside `requireView`. Now take a layout where every id is present. Today `bind` returns a `RecentBinding` holding all six views plus the root. With the helper it returns the same object, built from the same values.

One subtle case is a view with the right id but the wrong type. Today the erased generic `findViewById` returns a `View`, and the checked cast happens at the assignment in `bind`, so a `ClassCastException` is thrown there. With the helper, `T` is erased inside `requireView` too, so the cast still happens at the assignment in `bind`. The same exception is thrown at the same point in the sequence, after the earlier views were found. The root cast and its comment stay as they are.

Two comments have to follow the code. The javadoc on `bind` currently explains both the field-order behaviour and that `getResourceName` builds the message. The second part now describes the helper, so I'll move that sentence into the helper's own javadoc and keep the field-order sentence on `bind`. The class header says bind looks up every view by id and throws at the first one that is missing. That remains true, so it stays.

Nothing public changes. The constructor, the fields, `inflate` and the signature of `bind` are untouched, so the activity that inflates with a null parent and false, and the listeners that read `progressBar`, `recentList`, `emptyLayout`, `emptyText` and `lastSyncText`, keep working as they do now. The helper is private, so no other class can start to depend on it. No new import is needed, because `View` is already imported.

A test would bind a layout with all ids present and check that every field is non-null and the root is the passed view. It would then remove each id in turn and check for a `NullPointerException` whose message names that id. Finally it would remove two ids at once, for example `txt_empty` and `toolbar`, and assert that the message names `txt_empty`. That last case pins down the ordering guarantee the javadoc promises.

@@ -55,35 +55,29 @@
 
     /**
      * Views are checked in field order, so when two ids are missing the message names only the
-     * first; getResourceName turns the id into its package:type/name form for the message.
+     * first.
      */
     public static RecentBinding bind(View view) {
-        LinearLayout emptyLayout = view.findViewById(R.id.lyt_empty);
-        if (emptyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.lyt_empty));
-        }
-        TextView emptyText = view.findViewById(R.id.txt_empty);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.txt_empty));
-        }
-        TextView lastSyncText = view.findViewById(R.id.txt_last_sync);
-        if (lastSyncText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.txt_last_sync));
-        }
-        ProgressBar progressBar = view.findViewById(R.id.progress_recent);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.progress_recent));
-        }
-        RecyclerView recentList = view.findViewById(R.id.rc_recent);
-        if (recentList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rc_recent));
-        }
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
-        }
+        LinearLayout emptyLayout = requireView(view, R.id.lyt_empty);
+        TextView emptyText = requireView(view, R.id.txt_empty);
+        TextView lastSyncText = requireView(view, R.id.txt_last_sync);
+        ProgressBar progressBar = requireView(view, R.id.progress_recent);
+        RecyclerView recentList = requireView(view, R.id.rc_recent);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
         // The root is cast, so view must be the layout's ConstraintLayout root; any other view
         // type throws ClassCastException here.
         return new RecentBinding((ConstraintLayout) view, emptyLayout, emptyText, lastSyncText, progressBar, recentList, toolbar);
     }
+
+    /**
+     * Finds the view with the given id under view or throws; getResourceName turns the id into its
+     * package:type/name form for the message.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
